The video view always stretches the picture over its whole area. A landscape clip in a portrait layout comes out badly distorted, and nothing reacts when the view changes size. Screens that use this view need a way to ask for the picture to keep its own proportions: as large as fits, centred, with the rest of the area left uncovered. The choice should be possible at any time, hold across clips and view size changes, and be reversible, going back to filling the view. Screens that do not ask for it must look exactly as they do today.

A TextureView maps its content onto its full bounds unless it is given a transform. This class listens for completion and preparation of its MediaPlayer and for the surface events, but not for the size of the video. The callback for a changed surface size holds nothing but a comment saying it does nothing. So the proportions of the clip are never known here, and whatever the layout gives the view becomes the shape of the picture.

Take a clip of 1920 by 1080 in a view of 1080 by 1920. Under the present lines the picture covers all 1080 by 1920 pixels, so it is squeezed horizontally to 0.5625 of its size and pulled vertically to about 1.78. A circle in the clip becomes a tall ellipse more than three times as high as it is wide.

Two facts are needed to correct this: the size of the video and the size of the view. MediaPlayer reports the first through OnVideoSizeChangedListener, so the view should implement that interface next to the two player listeners it already has, and ensurePlayer should register it where the others are registered. The player is created when none exists and otherwise reset for a new source, and reset does not drop listeners, so registering on creation is enough. The comment there speaks of "both listeners", which stops being true with a third, so its wording has to change too.

For the correction itself I see two ways. One is to override onMeasure so that the view takes the shape of the video. That changes the layout around it, needs a new layout pass once the size arrives, and gives odd results under parents with exact sizes. The other is setTransform, which TextureView offers for this purpose and which leaves the bounds alone. I take the transform, because the layout then stays what the screen's author wrote and only the drawing inside it changes.

The calculation is short. The scale is the smaller of view width over video width and view height over video height. The content already fills the view, so the matrix must not hold that scale directly. It needs the share of each view side that the fitted picture should cover, pivoting on the centre of the view so that the spare space is split evenly.

With the example above, the two candidates are 0.5625 and about 1.78, and the smaller one wins. The horizontal factor is 1920 times 0.5625 over 1080, which is 1. The vertical factor is 1080 times 0.5625 over 1920, about 0.316. The picture is then 1080 wide and about 607 high in the middle of the view, which is the clip's own shape. Swap the two, a 1080 by 1920 clip in a 1920 by 1080 view, and the factors swap as well: about 0.316 across and 1 down. A clip with the same proportions as the view gives 1 and 1, the same picture as now.

This has to be a choice and not the new default. A screen may well have sized the view to suit its clips, or may prefer a filled area to empty strips. A public setKeepAspectRatio, off to begin with, leaves such screens alone. There is a further trap: a caller can already call setTransform on this view, since it is a public method of TextureView. If the helper wrote an identity matrix whenever the option is off, it would wipe out such a transform on every size event. So the helper returns early when the option is off, and only the setter puts the identity back, at the moment the option actually goes from on to off. Setting the same value twice does nothing.

The order of events should not matter to callers. If the option is set before any clip is loaded, the video size is still 0 and the helper returns, and the later size report does the work. If it is set during playback, the size is already stored, because onVideoSizeChanged records it whether or not the option is on, and the picture is corrected at once. If it is set before layout, the view's width and height are 0, and the guard prevents a division by zero. The matrix then gets set once the surface has arrived and the video size has been reported.

The view's size can change in two ways that matter. A resize with a live surface reaches onSurfaceTextureSizeChanged, which now recomputes from the width and height it is handed. The surface can also go away and come back with a different size, for instance when the device is turned while the screen is in the background. That arrives through onSurfaceTextureAvailable, so the same call belongs there, ahead of the switch on the playback state, since it applies in every state.

A reported size of 0 needs some care. MediaPlayer uses it when there is no picture or the size is not yet determined. I ignore such reports and keep the previous size, and I likewise do not clear the stored size when the player is reset for another source. The last frame of the earlier clip can still be on screen at that point, and resetting the factors would make it jump to a stretched shape until the next clip reports its size. Once a real size comes in, it replaces the old one and the matrix is rebuilt.

The uncovered strips show whatever lies behind the view, so a screen that wants black bars gives the parent a black background. I do not paint them here, because the colour is a matter for the layout. I also leave out a mode that crops to fill. It would be a small variation on the same calculation, but nothing here calls for it yet, and a plain boolean is easier to understand.

A test should pin down the matrix through getTransform: the identity with the option off, even after a size report, and factors of 1 and about 0.316 for the example with it on. It should also check that a resize to 1920 by 1080 brings that landscape clip to 1 and 1, that a report of 0 by 0 changes nothing, that switching the option off restores the identity, and that a transform set by the caller survives a resize while the option is off. How the strips look on a real device still has to be checked by eye.

@@ -9,6 +9,7 @@
 package com.lanvalix.md.video.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -25,10 +26,19 @@
  */
 public class VideoPlayView extends TextureView implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        TextureView.SurfaceTextureListener {
+        MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
     private VideoPlayCallback callback;
     private int state = -1;
+    /**
+     * When false, the picture is stretched over the whole view.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * The last size reported by the player, or 0 while none has been reported.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Each message reports the position, then schedules the next one 100 ms later.
      * stopProgressUpdates ends the loop by removing pending messages.
@@ -79,6 +89,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The view may have changed size while it had no surface.
+        updateVideoTransform(width, height);
         // State 1 begins playback, state 2 attaches the new surface and restarts, and states 3 and
         // 4 only attach the surface and stay paused or completed.
         switch (this.state) {
@@ -115,7 +127,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // do nothing
+        updateVideoTransform(width, height);
     }
 
     @Override
@@ -169,7 +181,7 @@
     }
 
     /**
-     * The first call creates the player and registers both listeners. Later calls reset it so a
+     * The first call creates the player and registers its listeners. Later calls reset it so a
      * new data source can be set.
      */
     private boolean ensurePlayer() {
@@ -177,6 +189,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
         } else {
             mediaPlayer.reset();
         }
@@ -197,6 +210,37 @@
             mp.start();
             postProgressTick();
         }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A size of 0 means there is no picture or its size is not known yet. The last frame may
+        // still be on screen then, so the previous size is kept.
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            updateVideoTransform(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Fits the picture inside the view, centred and in its own proportions. Does nothing while
+     * keepAspectRatio is off, so a transform set by the caller is left alone, or while either
+     * size is unknown.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The content already fills the view, so the matrix holds the share of each side that
+        // the fitted picture covers.
+        float shareX = videoWidth * scale / viewWidth;
+        float shareY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(shareX, shareY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     /**
@@ -274,6 +318,23 @@
         }
     }
 
+    /**
+     * Passing true shows the picture in its own proportions, as large as fits and centred.
+     * Passing false stretches it over the whole view, which is the default. Can be called at any
+     * time.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (keepAspectRatio) {
+            updateVideoTransform(getWidth(), getHeight());
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
     public void setOnVideoPlayCallback(VideoPlayCallback callback) {
         this.callback = callback;
     }
